The search bar can offer autocomplete suggestions from a cached list of followings, but a host screen has no way to give it that list. The cache is only ever reset to empty, so turning suggestions on never shows anything. Hosts should be able to hand over their followings and get nickname suggestions while the user types. Supplying the list and switching suggestions on should work in either order. Existing screens that never use suggestions must behave exactly as they do now.

When `showSuggestion` is true, the text watcher calls `updateSuggestions` on every change. That method builds a nickname list from `followings` and installs an `ArrayAdapter`, but only if `followings` is non-null and non-empty. Nothing in the class ever fills `followings`. It starts out null, and `clearFollowings` only ever replaces it with a new empty `ArrayList`. `setShowSuggestion(true)` also calls `clearFollowings`. So the suggestion path always falls into the else branch, which resets the cache to empty again. The feature is wired up but has no input.

The missing piece is a public way for the host to supply the followings, so I will add `setSuggestionFollowings(List<CTOCFollowing>)`. I take a `List` rather than the concrete `ArrayList` so callers are not tied to one implementation, which needs a `java.util.List` import. I store a private copy in a new `ArrayList`. `updateSuggestions` walks `followings` on each keystroke, and a copy keeps a later change to the caller's list from altering or breaking that iteration.

Another option is to make the host push suggestions itself, for example by letting it install its own adapter through `getSearchEditText()`. But the class already has the matching logic: `CTOCUtils.isMatchUser`, the item layout `search_view_autocomplete_item`, and the rebuild on each change. Supplying the source data reuses all of that. Each host would otherwise have to duplicate it.

Call order is the next problem. Today `setShowSuggestion(true)` always calls `clearFollowings`, so a host that supplies followings and then enables suggestions would have its list wiped. I will change that branch so it creates the empty cache only when `followings` is still null. Screens that never supply followings see no difference. Before this change the cache could only be null or empty, so enabling suggestions still leaves an empty list just as it does now. I will reword the comment there, which currently says enabling always resets the cache.

Edge cases. A null or empty argument goes through `clearFollowings`, so the cache becomes an empty list, the same state `updateSuggestions` itself falls back to. The adapter already installed on the field is left alone, just as `updateSuggestions` leaves it alone for an empty key. If suggestions are on and the field already holds text, the new setter calls `updateSuggestions` with the current content, so the adapter matches the new list right away and does not wait for the next keystroke. When suggestions are off, supplying a list only stores it and builds no adapter.

Two examples. Suppose a host enables suggestions, supplies two followings whose users match "an", and the user types "an". Under the present lines the host cannot supply anything: `followings` is an empty list, the else branch runs, and no adapter is ever set. Under the new lines `followings` holds the two entries, the loop adds both nicknames to `suggestionNames`, and an adapter with two items is installed. In the second example the host supplies the same list first and then calls `setShowSuggestion(true)`. With the old unconditional reset the list would be lost. With the new null check it is kept, and typing builds the adapter as before.

The class header comment says suggestions come "from the cached followings" and says nothing about where they come from. I will reword it to say the host supplies them through the new setter. I will also give the `followings` field a short doc comment about the copy. Neither screen that uses this view calls `setShowSuggestion` or the new setter. Both switch off realtime search and use only the count, hint, cancel-button, content-check and listener methods, so their behavior is unchanged.

A test should check four things. Supplying followings and typing a matching key installs an adapter whose count equals the number of users `isMatchUser` accepts. Supplying before enabling gives the same result. Supplying null or an empty list leaves the cache empty and builds no new adapter. Enabling suggestions without ever supplying followings leaves the dropdown empty, as it is today.

@@ -1,8 +1,9 @@
 /*
  * A search bar built around an AutoCompleteTextView, with clear and cancel buttons and a
  * result-count label. Typing runs through a TextWatcher that toggles the clear button, starts a
- * search on each change when realTimeSearch is on, and feeds optional suggestions from the cached
- * followings. When realTimeSearch is off, the keyboard action starts the search instead, throttled
+ * search on each change when realTimeSearch is on, and feeds optional suggestions from the
+ * followings the host supplies with setSuggestionFollowings. When realTimeSearch is off, the
+ * keyboard action starts the search instead, throttled
  * by searchInterval. Events reach the host through the SearchViewActionListener set with
  * setActionListener.
  */
@@ -32,6 +33,7 @@
 import com.bravero.ymsdk.utility.YmToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchView extends LinearLayout {
 
@@ -61,6 +63,11 @@
      * Nicknames shown in the dropdown, rebuilt on each suggestion update.
      */
     private ArrayList<String> suggestionNames;
+    /**
+     * Followings the suggestions are drawn from, supplied by the host through
+     * setSuggestionFollowings. Kept as a private copy so later changes to the caller's list do
+     * not affect the dropdown.
+     */
     private ArrayList<CTOCFollowing> followings;
 
 
@@ -311,9 +318,26 @@
 
     public void setShowSuggestion(boolean showSuggestion) {
         this.showSuggestion = showSuggestion;
-        // Turning suggestions on resets the followings cache to an empty list.
-        if (this.showSuggestion) {
+        // Turning suggestions on makes sure the followings cache exists, but keeps a list that was
+        // already supplied through setSuggestionFollowings.
+        if (this.showSuggestion && followings == null) {
             clearFollowings();
+        }
+    }
+
+    /**
+     * Supplies the followings whose nicknames are offered as suggestions while typing. A null or
+     * empty list empties the cache. When suggestions are on and the field already holds text, the
+     * dropdown adapter is rebuilt right away for that text.
+     */
+    public void setSuggestionFollowings(List<CTOCFollowing> suggestionFollowings) {
+        if (suggestionFollowings == null || suggestionFollowings.isEmpty()) {
+            clearFollowings();
+            return;
+        }
+        followings = new ArrayList<>(suggestionFollowings);
+        if (showSuggestion && !TextUtils.isEmpty(getSearchContent())) {
+            updateSuggestions(getSearchContent());
         }
     }
 
